When loading a further page of the meet list fails, or its response carries no result list, the whole list is replaced by the introduction page. The events already loaded should stay on screen, and the next load-more should ask for the same page again.

Two paths give up on the list in the same way today. In parseJsonData, a null dataList leads straight to initWeb, and onFailure calls initWeb before it looks at anything else. Neither path asks whether mCurrentPage is the first page or a later one before it calls initWeb. The intro page is a sensible fallback when there is nothing to show, but after a failed load-more datas still holds the earlier events, and one dropped request takes them off the screen.

I want both paths to share one decision, so I put it in a small function inside the callback, handleMissingPage. If mCurrentPage is below 2 or datas is empty, it calls initWeb as before. Otherwise it leaves the list alone and decrements mCurrentPage. The decrement matters because load-more advances mCurrentPage before it requests, so without it the next attempt would skip the page that failed. Incrementing only after a success would also work, but the callback reads mCurrentPage to tell a refresh from a load-more, so that would spread the change further.

Suppose pages 1 and 2 are loaded and the request for page 3 fails. At present initWeb runs and mCurrentPage stays at 3. With the change, the load-more indicator ends, the events of both pages remain, and mCurrentPage returns to 2, so the next load-more asks for page 3. If page 1 fails, initWeb still runs and mCurrentPage remains 1, even when datas holds events from before a refresh.

Order matters in onFailure. The indicator must be chosen before the decrement, because a failed page 2 would otherwise become 1 and end the refresh instead of the load-more. I therefore call handleMissingPage after that choice, which means initWeb now follows the delayed finishRefresh call there. A test should cover a failure on page 2, a missing resultList on page 3 and a failure on page 1. An empty array is not null, so it does not take the changed branch.

@@ -3,7 +3,8 @@
  * introduction page when the list cannot be loaded or comes back empty. onCreate wires the views,
  * builds the adapter over the shared datas list and requests page 1. The pull-to-refresh and
  * load-more callbacks reset or advance mCurrentPage and request again, and the HTTP callback
- * either fills datas or calls initWeb. The web view gets a JavaScript bridge that hands page
+ * fills datas, calls initWeb, or keeps the loaded pages when a later page is missing.
+ * The web view gets a JavaScript bridge that hands page
  * requests back to this activity through the MzWebviewBasedActivityHandler methods, and only the
  * two-argument handleWebRequest acts on them.
  */
@@ -279,11 +280,11 @@
                 val lastJsonData = content
                 val dataJson = JSONObject(lastJsonData)
                 // optString returns "" when resultList is missing, and Gson turns "" into null.
-                // That takes the initWeb branch below instead of touching the list.
+                // That takes the handleMissingPage branch below instead of touching the list.
                 val dataList: MutableList<BonappEventVo>? = GsonUtil.getGson().fromJson(dataJson.optString("resultList"),
                         object : TypeToken<MutableList<BonappEventVo>>(){}.type)
                 if (dataList == null) {
-                    initWeb()
+                    handleMissingPage()
                     return
                 }
                 ll_meet_intro.visibility = View.GONE
@@ -307,15 +308,25 @@
                 super.parseJsonData(content)
             }
 
-            // Any failure switches to the intro page. mCurrentPage decides which indicator to end:
-            // below 2 the refresh, otherwise the load-more, each after a 2000 ms delay.
+            // Without any events to show, switches to the intro page. When a later page is missing,
+            // the loaded events stay and mCurrentPage steps back so load-more asks for it again.
+            private fun handleMissingPage() {
+                if (mCurrentPage < 2 || datas.isEmpty()) {
+                    initWeb()
+                } else {
+                    mCurrentPage--
+                }
+            }
+
+            // mCurrentPage decides which indicator to end: below 2 the refresh, otherwise the
+            // load-more, each after a 2000 ms delay. handleMissingPage may change it, so it runs last.
             override fun onFailure(error: Throwable?, msg: String?): Boolean {
-                initWeb()
                 if (mCurrentPage < 2) {
                     smart_refresh_search.finishRefresh(2000)
                 } else {
                     smart_refresh_search.finishLoadMore(2000)
                 }
+                handleMissingPage()
                 return super.onFailure(error, msg)
             }
         }, true)
